The teams list check follows a team only one way: Southport gets its star, moves to the top, and its id reaches the push tag. Nothing takes the star off again. If a second tap on the star left the team pinned, or left its id in TEAM_GAME_START, people would keep getting game alerts for a team they had dropped, and this class would still pass. Please cover the way back as well: a team whose star is removed returns to its place by name, and the tag is empty again. Everything checked today must stay checked.

The present test clicks the star in the third row, waits until Southport stands above Eastmark and the tag is no longer an empty list, then goes on to open a profile. The star is only ever clicked once. A star is a toggle by nature, and half of the toggle has no coverage: the class comment itself speaks of a starred team moving on top and reaching the tags, and says nothing of what happens when the star goes.

That second half is where a quiet fault would hurt most. Sending a list with one id in it is easy to notice; sending the empty list after the last favourite is dropped is the sort of case that gets skipped, for instance by code that only sends when there is something to send. The stale id would then stay in TEAM_GAME_START. So I want the new case to look at the tag as well as the order, because either could be right while the other is wrong.

I considered carrying on inside the existing test, starring and unstarring before the profile step. That would disturb its last part, which clicks child 2 and relies on the order Southport, Eastmark, Northland; after unstarring, child 2 would be Southport instead. It would also make one long test whose failure says little. A separate test with its own host is clearer, and the close method already shuts down whichever host a test has created.

Both tests need the same first step, though: click the star of child 2 and wait for two things that can land at different moments. Copying that wait would leave two copies to keep in line, so I move it into a small private method, starSouthport, that takes the list. Its click, its five-second wait and its condition are the ones used now, and the existing test calls it at the same point, so that test does the same work in the same order. The start call is only two lines, so I simply repeat it.

Worked through with the example teams, the list opens as Eastmark, Northland, Southport. After starSouthport it is Southport, Eastmark, Northland, and the tag holds a list with just 102. Under the present lines the star is never touched again. In the new test the star of child 0, which is now Southport, is clicked, and the expected result is Eastmark, Northland, Southport with an empty tag. If the app left the team pinned, Southport would still come before Northland and the order check would fail. If it reordered the rows but kept the id, the tag would still hold 102 and the last check would fail.

The new test also asserts the 102 list before it takes the star off. Without that, an empty tag at the end would prove little, since the tag is empty at the start too. For the same reason the second wait asks for Northland before Southport together with the empty tag. Just after the click neither holds yet, so the wait cannot be satisfied by the state that the first click left behind.

The asserts after the wait repeat its condition on purpose. They turn a timeout into a clear failure on either the order or the tag, whatever settle itself does when time runs out, and this is how the existing test is built as well. I compare positions with indexOf just as it does. Here a missing Southport gives minus one, which cannot be greater than Northland's position, and requiring Eastmark before Northland rules out a missing Northland.

Two things still have to be checked by running it. The app probably treats a second tap on the icon as removing the favourite; if it does not, the new test is right to fail. And with two tests in the class, favourites and sent tags must not carry over from one to the other. The present test already expects an empty tag before its click, so a leak would most likely show there. The class comment needs a line for the new behaviour, and no new import is needed.

@@ -23,7 +23,8 @@
 
 /**
  * The teams list from a link: the feed's teams by name; a starred team moves on top and reaches
- * Pushwoosh's tags; a team opens its profile.
+ * Pushwoosh's tags; without its star it goes back to its place by name and leaves the tags; a team
+ * opens its profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.DeviceWithPlayServices.class)
@@ -34,6 +35,17 @@
     @After
     public void close() {
         if (host != null) host.close();
+    }
+
+    /** Stars Southport in the list by name and waits until the star has taken effect. */
+    private void starSouthport(RecyclerView list) throws Exception {
+        // Child 2 is the third row, which is Southport in name order, and its star icon is
+        // clicked.
+        list.getChildAt(2).findViewById(R.id.team_favorite_icon).performClick();
+        // The wait covers both the move to the top and the sent tag, since each can land at a
+        // different moment.
+        host.settle(5, () -> host.visibleTexts().indexOf("Southport") < host.visibleTexts().indexOf("Eastmark")
+                && !Collections.emptyList().equals(Pushwoosh.getInstance().getSentTags().get("TEAM_GAME_START")));
     }
 
     @Test
@@ -49,13 +61,7 @@
         assertEquals(Collections.emptyList(), Pushwoosh.getInstance().getSentTags().get("TEAM_GAME_START"));
 
         RecyclerView list = host.current.findViewById(R.id.recycler_view);
-        // Child 2 is the third row, which is Southport in name order, and its star icon is
-        // clicked.
-        list.getChildAt(2).findViewById(R.id.team_favorite_icon).performClick();
-        // The wait covers both the move to the top and the sent tag, since each can land at a
-        // different moment.
-        host.settle(5, () -> host.visibleTexts().indexOf("Southport") < host.visibleTexts().indexOf("Eastmark")
-                && !Collections.emptyList().equals(Pushwoosh.getInstance().getSentTags().get("TEAM_GAME_START")));
+        starSouthport(list);
         texts = host.visibleTexts();
         assertTrue(texts.indexOf("Southport") < texts.indexOf("Eastmark") && texts.indexOf("Eastmark") < texts.indexOf("Northland"));
         // Only Southport's id is sent, as a one-item list.
@@ -68,4 +74,22 @@
         Intent opened = host.intents.get(host.intents.size() - 1);
         assertEquals("fibaworldcup://teamprofile/101", opened.getData().toString());
     }
+
+    @Test
+    public void aTeamWithoutItsStarGoesBackToItsPlaceAndLeavesTheTag() throws Exception {
+        host = new AppHost(AppHost.EXAMPLE_DATA);
+        host.start(AppHost.linkIntent("fibaworldcup://teams"), 10, () -> host.visibleTexts().contains("Southport"));
+        RecyclerView list = host.current.findViewById(R.id.recycler_view);
+        starSouthport(list);
+        // The id has to be in the tag first, or the empty list at the end would prove nothing.
+        assertEquals(Collections.singletonList("102"), Pushwoosh.getInstance().getSentTags().get("TEAM_GAME_START"));
+
+        // Southport is on top now, so child 0 holds the star to take off.
+        list.getChildAt(0).findViewById(R.id.team_favorite_icon).performClick();
+        host.settle(5, () -> host.visibleTexts().indexOf("Northland") < host.visibleTexts().indexOf("Southport")
+                && Collections.emptyList().equals(Pushwoosh.getInstance().getSentTags().get("TEAM_GAME_START")));
+        List<String> texts = host.visibleTexts();
+        assertTrue(texts.indexOf("Eastmark") < texts.indexOf("Northland") && texts.indexOf("Northland") < texts.indexOf("Southport"));
+        assertEquals(Collections.emptyList(), Pushwoosh.getInstance().getSentTags().get("TEAM_GAME_START"));
+    }
 }
